The demo in main spells out the whole PhotometryTarget builder chain twice, even though the two targets differ only in the real-time flag. commandString builds the xc and yc fragments with two near-identical append chains. The builder's validate step also runs a null check on realTime, a primitive boolean that can never be null, so the check can never fail and suggests a rule that does not exist. These spots should be tidied so each piece of logic appears once. Every command string, every validation outcome and the demo output must stay exactly as they are.

Three pieces of the class repeat themselves or say more than they do. None of them is a bug today, but each makes the class harder to read or to change safely, and all three sit in code that exists for this class's own job: checking a target and turning it into a phot command.

Start with validate. It checks x and y with Validate.isTrue, then calls Validate.notNull on realTime, then on analysisParams. realTime is declared as a primitive boolean in the Builder. Passing it to notNull autoboxes it to a Boolean that is never null, so that line can never throw. A reader would assume a builder that never calls withRealTime gets rejected. It does not: the field defaults to false and the target builds. I am replacing the line with a short comment saying realTime is a primitive that defaults to false and needs no check. The x, y and analysisParams checks keep their messages and their order, so every exception that build throws today it still throws. The comment above the checks, about zero failing the coordinate checks, is still accurate.

In commandString, the two coordinate fragments use the same shape: a leading space, an opening brace, a name, an equals sign, the value and a closing brace. Only the name and the getter differ. I am moving that shape into a private static helper that takes the StringBuilder, the name and the value, and calling it once with "xc" and pInfo.getXValue() and once with "yc" and pInfo.getYValue(). The surrounding "phot" prefix, the analysisParams.commandString() suffix and the conditional " -realtime" stay where they are, so the order of the parts cannot change.

The helper takes the value as Object. The getters on ImagePixelInfo probably return a number or a string. For any primitive, boxing and then appending through append(Object) goes through String.valueOf, which gives the same text as the primitive overloads of append. So the fragment text is unchanged whatever numeric or string type those getters return. I prefer this to hard-coding a numeric parameter type, because then I would have to guess at ImagePixelInfo's signatures.

main builds an analysis-params object and then runs the same builder chain twice: withX(128), withY(128), withAnalysisParams, then withRealTime(false) the first time and withRealTime(true) the second. It prints commandString() each time. I am keeping one builder preset with x, y and the params, and looping over the two flag values false and true in that order. For each value it calls withRealTime, builds and prints. Reusing the Builder is safe because the private constructor copies every field into the new target, so a later withRealTime call on the builder does not reach back into a target already built. validate still runs on every build. I chose a loop over a helper method taking the flag because the loop keeps the fixed coordinates in one place and still reads as plain demo code.

Example: suppose the point maps to instrument pixel 101,1003 with realTime on, as in the Javadoc example. Today the result is "phot {xc=101} {yc=1003}", then the analysis parameters' string, then " -realtime". With the helper, each call appends " {", the name, "=", the value and "}", which gives " {xc=101}" and " {yc=1003}" again, so the full string is identical. With realTime off, the trailing " -realtime" is missing in both versions. A builder where x is 0 still fails with "x should be set". A builder that never sets realTime still builds, as it does now, because the removed check never fired.

Callers are not affected. SWTImageCanvas creates targets through the Builder. ImageView calls setX, setY, setRealTime and getAnalysisParams on an existing target. None of those signatures change, and the helper is private.

A test should pin down the exact command string for one target with realTime true and one with it false, given a fixed pixel mapping. It should also check that build throws for a non-positive x or y or a null analysisParams, and that it succeeds when withRealTime is never called. The demo should still print the false command first and the true command second.

@@ -67,7 +67,7 @@
 			// positive values or build throws IllegalArgumentException.
 			Validate.isTrue(x > 0, "x should be set");
 			Validate.isTrue(y > 0, "y should be set");
-			Validate.notNull(realTime, "realTime may not be null");
+			// realTime is a primitive that defaults to false, so it needs no check.
 			Validate.notNull(analysisParams, "analysisParams may not be null");
 		}
 	}
@@ -113,8 +113,8 @@
 				.getImagePixelInfo(Imager.getInstance(), new Point(x, y));
 		StringBuilder result = new StringBuilder();
 		result.append("phot");
-		result.append(" {xc=").append(pInfo.getXValue()).append("}");
-		result.append(" {yc=").append(pInfo.getYValue()).append("}");
+		appendCoordinate(result, "xc", pInfo.getXValue());
+		appendCoordinate(result, "yc", pInfo.getYValue());
 		result.append(analysisParams.commandString());
 		if (isRealTime()) {
 			result.append(" -realtime");
@@ -122,15 +122,19 @@
 		return result.toString();
 	}
 
+	private static void appendCoordinate(StringBuilder result, String name,
+			Object value) {
+		result.append(" {").append(name).append("=").append(value).append("}");
+	}
+
 	public static void main(String[] args) {
 		PhotAnalysisParams analysisParams = new PhotAnalysisParams.Builder()
 				.build();
-		PhotometryTarget lt = new PhotometryTarget.Builder().withX(128)
-				.withY(128).withAnalysisParams(analysisParams)
-				.withRealTime(false).build();
-		System.out.println(lt.commandString());
-		lt = new PhotometryTarget.Builder().withX(128).withY(128)
-				.withAnalysisParams(analysisParams).withRealTime(true).build();
-		System.out.println(lt.commandString());
+		PhotometryTarget.Builder builder = new PhotometryTarget.Builder()
+				.withX(128).withY(128).withAnalysisParams(analysisParams);
+		for (boolean realTime : new boolean[] { false, true }) {
+			System.out.println(builder.withRealTime(realTime).build()
+					.commandString());
+		}
 	}
 }
